A @ClassVersion annotation whose date() and reason() arrays disagree currently breaks the class listing. A reason() shorter than date() ends in an ArrayIndexOutOfBoundsException, and so does an empty date(). Dates that are not day/month/year, or are out of order, pass silently. Such an annotation should still produce a listing entry, with whatever history can be paired up. The JSON should also say plainly what is wrong with the annotation, so the mistake gets noticed and fixed at the source. Classes with correct annotations must produce exactly the output they do today.

The constructor builds the version history by walking `cv.date()` and reading `cv.reason()[i]` at the same index. It then sets `lastVersion` to the number of dates and `lastVersionDate` to `cv.date()[vers.length-1]`. The comment above that loop only asks that reason() have at least as many entries as date(). Nothing enforces it. With date={"01/02/2023","17/03/2023"} and reason={"First"}, the second pass through the loop throws ArrayIndexOutOfBoundsException. With an empty date(), the loop is skipped, but `cv.date()[-1]` throws the same exception.

PackageInfo builds one ClassInfo per class in a loop and adds it to a list. So such an exception probably escapes the whole scan, not just that one entry. That still has to be confirmed, but it seems likely. In either case, one careless annotation costs far more output than it should.

The date strings are never looked at either. The annotation on this very class uses "17/03/2023", so the intended form is clearly day/month/four-digit year. A date written as "2023-04-01" goes into the JSON as it is. A history whose third date comes before its second is reported as if version 3 were the latest.

I do not want the constructor to throw a clearer exception. That would still lose the entry and probably the scan. I also do not want to quietly fix the data, for example by sorting versions by date. That would renumber versions, and the numbering is defined as the 1-based position in the annotation arrays. Instead, the constructor keeps everything it can pair up and records each problem as a short text in a new `warnings` string array. The class already has `@JsonInclude(NON_NULL)`. So if I set `warnings` only when something is wrong, a correct annotation produces byte-for-byte the same JSON as now. The field needs the same getter/setter pair as the others, because Jackson reads through getters. I also extend the header comment to mention it.

These are the checks I plan. First, a length mismatch between reason() and date(), in either direction. A date without a reason gets a Version with no description, which the NON_NULL on ClassInfo does not leave out, since Version carries no @JsonInclude of its own. Surplus reasons are ignored beyond the warning. Second, an empty date(). It yields no `version` array and leaves `lastVersion` at 0 and `lastVersionDate` null, instead of throwing. Third, any date that does not parse as dd/MM/uuuu. Fourth, a date that lies before the previous date that did parse.

For parsing I use java.time with `ResolverStyle.STRICT`, so "31/02/2023" is rejected rather than rolled over. With STRICT, the year must be written as `uuuu`, because `yyyy` is year-of-era and would fail without an era. The formatter is a static final field, since DateTimeFormatter is immutable. A small static `parseDate` returns null on DateTimeParseException, which keeps the loop readable. The order check compares against the last date that parsed and names that version by number. When an unparsable date sits between two good ones, the message still names the right pair.

Two examples. Take date={"01/02/2023","17/03/2023"} and reason={"First"}. Today this throws. Afterwards it yields two versions, the second without a description, with `lastVersion` 2 and `lastVersionDate` "17/03/2023". `warnings` is ["reason() has 1 entries but date() has 2"]. Now take date={"17/03/2023","2023-04-01"} with two reasons. Today this gives a clean entry. Afterwards the history is the same, but `warnings` is ["version 2 has date '2023-04-01', expected dd/MM/yyyy"]. A third case, date={"17/03/2023","01/01/2023"}, produces "version 2 (01/01/2023) is dated before version 1 (17/03/2023)".

Several things stay exactly as they are. `lastVersionDate` is still the last array entry, not the latest date, because changing that would alter existing output. Classes outside zenvizo and classes without the annotation never reach this code, so they keep just name, url and a `lastVersion` of 0. The PackageInfo call `new ClassInfo(ci, cl)` keeps its signature.

Tests should pin down four things. A well-formed two-entry annotation serialises with no `warnings` key. Each mismatch direction yields the count message and still produces every version. An empty date() produces an entry with no `version` and one warning rather than an exception. STRICT parsing rejects an impossible day and accepts "29/02/2024".

@@ -2,9 +2,18 @@
  * Describes one class found on the class path for JSON output: its name, the URL of its .class
  * resource and, for classes under zenvizo that carry @ClassVersion, a numbered version history.
  * PackageInfo builds one of these for each top-level class of the scanned package. Jackson reads
- * them through the getters and leaves out null fields.
+ * them through the getters and leaves out null fields. An annotation whose arrays do not pair up,
+ * or whose dates are malformed or out of order, still yields an entry; what is wrong with it is
+ * reported in warnings, which is left out when the annotation is correct.
  */
 package zenvizo.trigger;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.reflect.ClassPath;
@@ -21,6 +30,19 @@
 	String name;
 	String url;
 	Version[] version;
+	String[] warnings;
+
+	// Same form as the dates written in @ClassVersion, e.g. 17/03/2023; STRICT rejects 31/02.
+	static final DateTimeFormatter DATE_FORMAT =
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	static LocalDate parseDate( String value) {
+		try {
+			return LocalDate.parse( value, DATE_FORMAT);
+		} catch ( DateTimeParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * One entry of the history; its version number is the 1-based position in the annotation
@@ -57,19 +79,47 @@
 		// find ClassVersion annotation
 		ClassVersion cv = (ClassVersion)clazz.getAnnotation( ClassVersion.class);
 		if ( cv != null) {
-			// Dates and reasons are paired by index, so reason() needs at least as many entries as
-			// date(). For example, two dates give versions 1 and 2, lastVersion 2, and the second
-			// date as lastVersionDate.
-			Version[] vers = new Version[cv.date().length];
+			String[] dates = cv.date();
+			String[] reasons = cv.reason();
+			List<String> problems = new ArrayList<String>();
+			if ( reasons.length != dates.length) {
+				problems.add( "reason() has "+reasons.length+" entries but date() has "+dates.length);
+			}
+			// Dates and reasons are paired by index; a date without a reason gets no description,
+			// which NON_NULL leaves out, and surplus reasons are ignored. For example, two dates
+			// give versions 1 and 2, lastVersion 2, and the second date as lastVersionDate.
+			Version[] vers = new Version[dates.length];
+			LocalDate previous = null;
+			int previousVersion = 0;
 			for ( int i=0; i<vers.length; i++) {
 				vers[i] = new Version();
 				vers[i].setVersion(i+1);
-				vers[i].setDate(cv.date()[i]);
-				vers[i].setDescription(cv.reason()[i]);
+				vers[i].setDate(dates[i]);
+				if ( i < reasons.length) {
+					vers[i].setDescription(reasons[i]);
+				}
+				LocalDate parsed = parseDate( dates[i]);
+				if ( parsed == null) {
+					problems.add( "version "+(i+1)+" has date '"+dates[i]+"', expected dd/MM/yyyy");
+				} else {
+					if ( previous != null && parsed.isBefore( previous)) {
+						problems.add( "version "+(i+1)+" ("+dates[i]+") is dated before version "
+							+previousVersion+" ("+dates[previousVersion-1]+")");
+					}
+					previous = parsed;
+					previousVersion = i+1;
+				}
 			}
-			setVersion( vers);
-			setLastVersion(vers.length);
-			setLastVersionDate( cv.date()[vers.length-1]);
+			if ( vers.length == 0) {
+				problems.add( "date() is empty");
+			} else {
+				setVersion( vers);
+				setLastVersion(vers.length);
+				setLastVersionDate( dates[vers.length-1]);
+			}
+			if ( ! problems.isEmpty()) {
+				setWarnings( problems.toArray( new String[problems.size()]));
+			}
 		}
 	}
 	public void setLastVersion( int value) { lastVersion = value; }
@@ -82,4 +132,6 @@
 	public String getUrl() { return url; }
 	public void setVersion( Version[] value) { version = value; }
 	public Version[] getVersion() { return version; }
+	public void setWarnings( String[] value) { warnings = value; }
+	public String[] getWarnings() { return warnings; }
 }
